When an attempt fails, the log only says which exception occurred and its message. It does not say how far the exchange got, such as handshake, upload or download, or how long the failed attempt ran. A request that succeeds after retries looks the same in its summary line and state metric as one that succeeded first time. The failure line should name the phase that was interrupted and the failed attempt's duration. When a cycle had failed attempts, the completion summary and metric should report how many. Output for first-try successes should stay as it is.

Today a failure goes through logConnectionFailed. It takes the exception's simple class name, logs "%s occurred: %s" with that name and the message, and bumps the failure counter metric when a metric name is set. It deliberately leaves the connection state alone, so a retry can pick up with logConnectionAttempt. The statistics object carries on across the failure, and total and handshake time already span the failed attempts, because connectionStartNanos is only set by the first attempt of a cycle. Nothing records that failures happened, though. Once logConnectionComplete replaces mStatistics, the retries have left no trace in the summary or in the state metric.

The information needed for a better failure line already exists. mStatistics.connectionState holds the last state the failed attempt reached. Handshaking means no connection was made. Uploading, WaitingForResponse or Downloading show how far the request got. What is missing is the start of the current attempt. connectionStartNanos is first-wins by design and cannot serve, so I need a second timestamp that every attempt overwrites.

I add two fields to ConnectionStatistics. attemptStartNanos holds the start of the most recent attempt, and failedAttempts counts failures in this cycle. I also add a getAttemptTimeMillis(nowNanos) helper written like the other duration getters: TimeUnit conversion, truncation to whole milliseconds, and the same non-negative assert. Both fields live in ConnectionStatistics, so the existing reset in logConnectionComplete clears them for the next cycle without any extra code.

In logConnectionAttempt I take a single clock reading and use it for both attemptStartNanos and the first-wins connectionStartNanos. I avoid a second nanoTime call because tests very likely drive the injected SystemWrapper with a scripted sequence of values. For a single-attempt cycle the number and order of clock reads stay exactly as today: one at the attempt, then one each for made, upload, response, download and complete. The only new reads happen on a second attempt in the same cycle and in the failure path. A test that scripts those paths will need to account for them.

In logConnectionFailed the line becomes "%s occurred during %s after %s ms: %s", with the exception type, the state name, the elapsed attempt time and the message. The time is a string so it can read "n/a" when attemptStartNanos is zero, meaning no attempt was reported in this cycle. That probably happens when a failure is reported before any attempt was logged, and printing a duration measured from zero would be nonsense. After logging, the method increments mStatistics.failedAttempts. The state is still not touched, and I reword the closing comment so it says the failure count is the only thing that changes. The old comment also claimed a retry starts a new cycle, which was never accurate, since statistics only reset on completion.

For example, take an attempt at 1,000,000,000 ns and a SocketTimeoutException with message "connect timed out" reported at 1,750,000,000 ns while still Handshaking. Today this logs "SocketTimeoutException occurred: connect timed out". With the change it logs "SocketTimeoutException occurred during Handshaking after 750 ms: connect timed out". The failure counter metric is untouched: same identifier, same success and exception-type tags. I keep that metric unchanged on purpose, because its tag map is Map<String, Integer> and turning a phase name into an integer key would invent a new tagging scheme.

In the completion summary I append a suffix to the existing format through a trailing %s. The suffix is empty when failedAttempts is zero, and " Failed attempts = N." otherwise. This keeps the summary for a first-try success identical character for character. Suppose one failure is followed by a successful attempt, with response 200 OK. The line then ends with "... Download = 12 ms (340 bytes). Failed attempts = 1." where the download figures are whatever the cycle measured, and before it would have stopped after the download part. I considered always printing the count, but that would alter every existing summary line for the common case and add noise.

The state metric follows the same rule. A failed_attempts tag, formatted with Integer.toString like the other string-valued tags, is added only when the count is above zero. First-try successes therefore produce exactly the tag set they produce today, and anything aggregating those metrics sees no difference unless retries occurred. Always emitting the tag with "0" would be more uniform for queries, but it would change the payload of every existing metric, and I'd rather not do that.

A few edge cases. mAttemptCount keeps counting across cycles on the same logger, but failedAttempts belongs to the cycle, so the two intentionally differ. A logger reused after a completed cycle reports its attempt numbers as before, while its failure count starts again from zero. If a failure is reported twice for the same attempt, both reports count and both measure from the same attemptStartNanos. I accept that, because the existing error metric double-counts in that case too. If the caller gives up after failing and never calls logConnectionComplete, the count simply never surfaces in a summary, which matches how the other statistics behave.

The assert in getAttemptTimeMillis could only fire if the clock went backwards between attempt and failure. The other getters already assume that never happens, so the new one keeps the same contract. Nothing in the attempt or completion paths changes for callers. The connection wrappers call these methods in the same order with the same arguments and get the same state transitions. The URL and attempt-count logging in logConnectionAttempt is untouched apart from the shared clock reading after it.

Finally, the class header comment said a failure only logs and counts an error metric. I update it to mention the phase, the duration and the per-cycle failure count that the summary and metric now report. I also keep the comments next to the new fields precise about which method overwrites and which increments them.

Tests should pin down several things. The single-attempt GET flow must produce the same summary text and the same state-metric tags as now. An attempt followed by a failure must log the state name and the elapsed milliseconds computed from the scripted clock values. A failure with no attempt must print n/a. An attempt, failure, attempt and full success sequence must end its summary with "Failed attempts = 1." and carry failed_attempts "1" in the metric tags. After that completion, a fresh cycle must again produce output without the suffix or the tag.

@@ -4,8 +4,10 @@
  * Callers report each step in order. Each step moves the state and records its timestamp only on
  * the first call, so retries and repeated reports keep the earliest values. On completion it logs
  * one summary line, increments a state metric carrying the timings and sizes, and replaces the
- * statistics so the next cycle starts from zero. A failure logs a message and counts an error
- * metric without changing the state. Instances come from the nested Factory, which fills the
+ * statistics so the next cycle starts from zero. A failure logs a message naming the phase it
+ * interrupted and how long the failed attempt had run, counts an error metric and adds to the
+ * cycle's count of failed attempts, which the completion summary and metric report. It never
+ * changes the state. Instances come from the nested Factory, which fills the
  * injected log, clock and metrics fields.
  */
 package com.amazon.dcp.framework.iuc;
@@ -95,10 +97,15 @@
             popTags();
         }
 
+        // Every attempt records its own start so that a failure can report how long that attempt
+        // ran. One clock reading serves both timestamps.
+        long now = mSystem.nanoTime();
+        mStatistics.attemptStartNanos = now;
+
         // Set only by the first attempt of a cycle, so total time and handshake time include any
         // failed attempts before the connection was made.
         if (mStatistics.connectionStartNanos == 0) {
-            mStatistics.connectionStartNanos = mSystem.nanoTime();
+            mStatistics.connectionStartNanos = now;
         }
     }
 
@@ -183,9 +190,23 @@
         // metric tag key.
         String exceptionType = failureReason.getClass().getSimpleName();
 
-        mLog.i("%s occurred: %s",
+        // The phase is the state reached by the failed attempt, for example Handshaking when no
+        // connection was made or Downloading when the body was cut off. The elapsed time runs
+        // from that attempt's start and is n/a when no attempt was reported in this cycle.
+        ConnectionState failedPhase = mStatistics.connectionState;
+        String attemptTime = "n/a";
+        if (mStatistics.attemptStartNanos != 0) {
+            attemptTime = Long.toString(
+                    mStatistics.getAttemptTimeMillis(mSystem.nanoTime()));
+        }
+
+        mLog.i("%s occurred during %s after %s ms: %s",
                 exceptionType,
+                failedPhase.toString(),
+                attemptTime,
                 failureReason.getMessage());
+
+        ++mStatistics.failedAttempts;
 
         String metricName = mParameters.getMetricName();
 
@@ -205,9 +226,9 @@
             mCollector.incrementMetricCounter(details, tags);
         }
 
-        // Do not modify connection state here. The caller decides whether
-        // to retry (starting a new cycle with logConnectionAttempt()) or to
-        // report a final error.
+        // Only the failure count changes here; do not modify connection
+        // state. The caller decides whether to retry (with another
+        // logConnectionAttempt() in the same cycle) or to report a final error.
     }
 
     public void logConnectionComplete() {
@@ -239,13 +260,20 @@
                 long latency = mStatistics.getLatencyMillis();
                 long downloadTime = mStatistics.getDownloadTimeMillis();
 
+                // Appended only after retries, so the line for a first-try success is unchanged.
+                String failedAttemptsSuffix = "";
+                if (mStatistics.failedAttempts > 0) {
+                    failedAttemptsSuffix = String.format(" Failed attempts = %d.",
+                            mStatistics.failedAttempts);
+                }
+
                 mLog.i(
                         "Received response code %d %s. " +
                         "Total time = %d ms. " +
                         "Handshake = %d ms. " +
                         "Upload = %s ms (%d bytes). " +
                         "Latency = %d ms. " +
-                        "Download = %s ms (%d bytes).",
+                        "Download = %s ms (%d bytes).%s",
                         mStatistics.responseCode,
                         mStatistics.responseMessage,
                         totalTime,
@@ -254,7 +282,8 @@
                         mStatistics.uploadedBytes,
                         latency,
                         mStatistics.mLogDownloadTimingDisabled ? "n/a" : Long.toString(downloadTime),
-                        mStatistics.downloadedBytes);
+                        mStatistics.downloadedBytes,
+                        failedAttemptsSuffix);
 
                 String metricName = mParameters.getMetricName();
 
@@ -281,6 +310,10 @@
                         tags.put("download_time", Long.toString(downloadTime));
                     }
                     tags.put("download_size", Long.toString(mStatistics.downloadedBytes));
+                    // Only present after retries, so first-try metrics keep their existing tags.
+                    if (mStatistics.failedAttempts > 0) {
+                        tags.put("failed_attempts", Integer.toString(mStatistics.failedAttempts));
+                    }
 
                     mCollector.incrementStateMetricCounter(details, tags);
                 }
@@ -373,6 +406,19 @@
         public long downloadCompleteNanos;
         public long connectionCompleteNanos;
 
+        // Start of the most recent attempt, overwritten by every logConnectionAttempt, and the
+        // number of attempts in this cycle that ended in logConnectionFailed.
+        public long attemptStartNanos;
+        public int failedAttempts;
+
+        public long getAttemptTimeMillis(long nowNanos) {
+            long retval = TimeUnit.MILLISECONDS.convert(
+                    nowNanos - attemptStartNanos,
+                    TimeUnit.NANOSECONDS);
+            assert(retval >= 0);
+            return retval;
+        }
+
         public long getTotalTimeMillis() {
             // Runs from the first attempt's start to completion, so it spans any retried attempts.
             long retval = TimeUnit.MILLISECONDS.convert(
